Motion samples reach the brushing context in windows of 25, and each window carries a single pause status, read when the window is handed over. If the user pauses or resumes partway through, samples taken on the other side of that moment are filed under the wrong status: 24 samples of real brushing can count as paused. Every sample should count under the pause status in force when it arrived, in the original order and with none lost or repeated. Windows spanning a pause or resume may therefore reach the context as several shorter ones; windows without one should arrive as today.

Today the stream converts each sample, gathers 25 of them with buffer, and passes the list to addWindow, which copies it into a RawDataVector and calls appContext.addWindow with whatever pauseStatus is at that instant. The comment there already admits the consequence: if 24 samples arrive while running and the 25th arrives after the pause, the whole window is tagged as paused. The status belongs to the moment a sample arrives, but it is only looked up once the group is complete, and by then there is nothing left to say which samples came before the change.

Two inputs show the damage. With 24 running samples and then one paused sample, the present lines make one call with 25 samples marked paused, so 24 samples of brushing are misfiled. With 10 running, 5 paused and 10 running samples, they make one call with 25 samples marked running, and the pause vanishes altogether. What I want is two calls in the first case, 24 running and then 1 paused, and three in the second, of 10, 5 and 10 samples, each with its own status. A window whose 25 samples all arrive under one status must still give exactly one call with 25 samples.

So the status has to travel with the sample. I pair each converted sample with pauseStatus in the map step, before buffering, and the completed window is then divided into runs of neighbouring samples that share a status. The division compares each sample only with the run just before it, so a return to running opens a new run instead of joining the first one. That matters because motion data is ordered in time: grouping by status alone would glue the two stretches of 10 samples together across the pause and hand them over out of sequence.

I considered tagging the window with the status most of its samples have. It would keep every call at 25 samples, but it still misfiles the minority and hides short pauses, so it only makes the error smaller. Dropping windows that contain a change would throw away good brushing data. Emptying the group as soon as the status changes would also be correct, but it shifts the window boundaries after every pause and needs state kept between samples. Splitting a completed buffer leaves the grouping at 25 and the moment of delivery where they are, and the splitting itself is a plain function over a list.

The present code reads pauseStatus while holding the creator's lock, probably because the status is written from another thread, so I keep that lock around the read that now happens for each sample. On delivery I hold the same lock across all parts of one window rather than taking it again per part. Today a window is added as one locked step, and other code that takes the lock should not be able to get in between two parts of the same window. The vectors are then filled inside the lock, which is a small cost for at most 25 samples.

The main thing to check is that the context accepts windows shorter than 25. Its addWindow call takes a vector and a status and nothing in the call states a length, so it is probably fine, but the class comment speaks of windows of RAW_DATA_WINDOW_SIZE samples and somebody who knows the KML side should confirm it. The smallest part possible is a single sample; an empty part cannot occur, since a run is only opened with a sample in it.

Some limits stay. A sample that is still on its way from the toothbrush when the user pauses is tagged with the status at arrival, because that is all the stream knows. A group that never reaches 25 samples when the brushing ends is still not handed on, as the class comment already says. The constructor keeps its shape, so the place in BrushingModule that builds this class and the generated factory are unaffected. The comments that describe one status per window, or a fixed number of samples per window, have to be reworded.

A test should pin down the uniform window first: 25 samples under one status give one call with 25 entries. Then come the two mixed cases above, checking sizes, statuses and the order of the samples across calls. A change falling exactly between the 25th and 26th sample should give two full windows and no extra split once 50 samples have arrived. It is also worth asserting that 24 samples with a pause in the middle produce no call yet, so that the hand-off still waits for a full group.

@@ -1,8 +1,9 @@
 /*
  * Feeds the toothbrush's raw motion samples to a free brushing context in groups, and forwards
  * full processing and reconnection to the same context. Each sample is converted to KML raw data
- * and collected into a list. The list is copied into a RawDataVector and added under the creator's
- * lock, tagged with the pause status current at hand-off time.
+ * and paired with the pause status current when it arrives. A full group is divided where that
+ * status changes. Each part is copied into its own RawDataVector and added under the creator's
+ * lock, tagged with the status its samples arrived under.
  */
 package com.midato.android.sba.testbrushing.brushing.creator
 
@@ -23,8 +24,10 @@
 
 /**
  * Test brushing processed by KML from the toothbrush's motion samples, handed to the free
- * brushing context in windows of [RAW_DATA_WINDOW_SIZE] samples. A window left partly filled when
- * the brushing ends is not handed on.
+ * brushing context in windows of [RAW_DATA_WINDOW_SIZE] samples. A window in which the brushing is
+ * paused or resumed is handed on as several shorter ones, so that every sample counts under the
+ * pause status it arrived under. A window left partly filled when the brushing ends is not handed
+ * on.
  *
  * The RNN weights, angles and transitions are taken as the constructor gives them: their tables
  * are hidden resources, and nothing in this build reads them.
@@ -48,16 +51,39 @@
     override fun subscribeToSamples(connection: KLTBConnection): Disposable =
         connection.detectors()
             .rawData()
-            .map { it.convertToKmlRawData() }
+            .map { it.convertToKmlRawData() to synchronized(this) { pauseStatus } }
             .buffer(RAW_DATA_WINDOW_SIZE)
-            .subscribe({ addWindow(it) }, Timber::e)
+            .subscribe({ window ->
+                // One lock for all the parts, so that a divided window is still added as a whole
+                synchronized(this) {
+                    splitByStatus(window).forEach { (samples, status) ->
+                        appContext.addWindow(toRawDataVector(samples), status)
+                    }
+                }
+            }, Timber::e)
 
-    private fun addWindow(window: List<RawData>) {
+    /**
+     * Divides [window] into runs of neighbouring samples that arrived under the same pause status,
+     * in arrival order. If 24 samples arrive while running and the 25th arrives after pause, the
+     * result is a run of 24 followed by a run of 1.
+     */
+    private fun <S> splitByStatus(window: List<Pair<RawData, S>>): List<Pair<List<RawData>, S>> {
+        val runs = mutableListOf<Pair<MutableList<RawData>, S>>()
+        window.forEach { (sample, status) ->
+            val current = runs.lastOrNull()
+            if (current != null && current.second == status) {
+                current.first.add(sample)
+            } else {
+                runs.add(mutableListOf(sample) to status)
+            }
+        }
+        return runs
+    }
+
+    private fun toRawDataVector(samples: List<RawData>): RawDataVector {
         val rawData = RawDataVector()
-        window.forEach { rawData.add(it) }
-        // The status is read once per window. If 24 samples arrive while running and the 25th
-        // arrives after pause, the whole window is tagged in pause.
-        synchronized(this) { appContext.addWindow(rawData, pauseStatus) }
+        samples.forEach { rawData.add(it) }
+        return rawData
     }
 
     override fun isFullBrushingProcessingPossible() = appContext.isFullBrushingProcessingPossible
@@ -67,7 +93,7 @@
     override fun notifyContextReconnection() = appContext.notifyReconnection()
 
     companion object {
-        // Number of raw data samples handed to KML in a single window
+        // Number of raw data samples collected before they are handed to KML
         const val RAW_DATA_WINDOW_SIZE = 25
     }
 }
